Fractional or blank ages in one offender record abort parsing of the whole response

An offender record can carry `Approx_Age` as a fractional number such as 34.5, or an age as blank text. Gson then throws for the entire `fromJson` call, and the excise offender report shows nothing, even though one record was merely untidy. Both ages should still load as whole years: a fractional value keeps its whole years, and blank text counts as absent. Values that are not numbers at all should still be rejected. The getters and setters, and the JSON keys, should stay exactly as they are.

Both `approxAge` and `Age` are declared as `Integer` and carry only a `@SerializedName` annotation. Gson therefore fills them with its built-in Integer adapter. That adapter asks the reader for an int.

When the token is a number such as 34.5, the reader cannot turn it into an int without loss, so it throws a `NumberFormatException`. Gson wraps it in a `JsonSyntaxException`. The Javadoc on `approxAge` already admits this, so the weakness is documented rather than handled.

Blank text fails in the same way. The built-in adapter tries to read an int out of an empty string and cannot.

The damage reaches well beyond one field. The report fragment is typed over `ExciseOffenderClass`, and the list adapter holds a `List<ExciseOffenderClass>`. The records are therefore probably parsed as one array in a single `fromJson` call. A single exception there loses every record, not only the untidy one.

Take a record with `"Approx_Age": 34.5, "Age": 38`. Today this throws, and no list reaches the report at all. I want it to give `approxAge` 34 and `Age` 38.

Take a record with `"Approx_Age": "", "Age": "38"`. Today the empty string throws for the same reason. After the change it should give `approxAge` null and `Age` 38. Numeric text such as "38" already works today, because Gson's reader accepts integral strings for ints, so that behaviour must carry over.

One tempting approach is to change the fields to `Double`, or to `String`, and convert in the getters. The getters return `Integer`, though, and the setters take `Integer`. Anything that calls `getApproxAge()` or `getAge()` would change or stop compiling, and the sixteen-argument constructor would change too.

Another approach is to register a type adapter on the Gson instance that does the parsing. That would act on every `Integer` in every model parsed by that instance, not only on these two ages. It would also live outside this class.

The narrow fix is a `@JsonAdapter` annotation on just the two age fields. It points at a small static nested `TypeAdapter<Integer>` inside this class. The field types, accessors, constructor and JSON keys all stay untouched.

The adapter first peeks at the token. For JSON null it consumes the null and returns null, so an explicit null still behaves like an absent key. Gson may already wrap field adapters from `@JsonAdapter` as null-safe, which would make this branch redundant, but it costs nothing to handle the case here.

For a NUMBER or STRING token, the adapter reads the raw text with `nextString()`. This returns the number's literal text without first going through a double, so nothing is rounded along the way. It then trims the text, and if nothing is left it returns null.

Otherwise the adapter parses the text with `BigDecimal`. It drops the fraction with `setScale(0, RoundingMode.DOWN)` and converts with `intValueExact()`.

I truncate rather than round because age in whole years is conventionally the completed years. Someone given as 34.5 is 34, not 35. `RoundingMode.DOWN` truncates toward zero, so 34.9 gives 34. An exponent form such as 3.5e1 gives 35. "38.0" gives 38, which matches what the built-in adapter already did for integral doubles.

The failures that should stay failures remain so. Text that is not a number, such as "about forty", makes `BigDecimal` throw `NumberFormatException`. A value beyond the int range makes `intValueExact()` throw `ArithmeticException`. Both are caught and rethrown as `JsonSyntaxException`, the same exception type callers get today, with the offending text and `in.getPath()` in the message. Booleans, objects and arrays are rejected up front with a `JsonSyntaxException` naming the token. So the only inputs whose outcome changes are fractional numbers and blank text.

Serialising should mirror the field type, because Gson uses the same annotation when writing. The `write` method emits `nullValue()` for null and the `Integer` otherwise. The `Integer` argument resolves to `JsonWriter.value(Number)`, so an object that is serialised and parsed again keeps the same shape as before.

Nothing else in the class needs new logic. The constructor, getters and setters never touched the JSON and keep doing plain assignment. The DOB comment still holds, since the ages are still read from their own keys and never derived from the date of birth.

Two comments become false and need mending. The `approxAge` Javadoc claims a fractional number makes `fromJson` throw. The file header says every value comes back exactly as the JSON carried it, which no longer holds for the two ages. I will rewrite the header to say the ages go through a lenient adapter and every other value is still passed through untouched.

The imports grow to cover `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `JsonSyntaxException` from Gson, which the class already depends on. They also need `IOException`, `BigDecimal` and `RoundingMode` from the standard library.

The tests should parse small JSON arrays through a plain `Gson` and check each age case:
- 34.5 and 34.9 both give 34, and 3.5e1 gives 35.
- "38" and 38.0 give 38.
- "" and "   " give null, and an explicit null gives null.
- A record missing both keys leaves both getters null.

They should also check the cases that must keep failing:
- "about forty" still raises `JsonSyntaxException`.
- 3000000000 raises `JsonSyntaxException` instead of wrapping around.
- `true` raises `JsonSyntaxException`.

A final test should parse a two-element array where one record has a fractional `Approx_Age`. Both records should come back with the expected values. That directly guards against one record sinking the whole list, and a round trip through `toJson` should keep the ages as plain integers.

@@ -3,22 +3,36 @@
  * else is a String, including the date of birth and the three photo values. Gson builds the object
  * through the no-argument constructor and fills its fields by reflection under the @SerializedName
  * keys. For the camelCase fields those keys differ from the Java names, so finding a field by its
- * JSON key requires reading the annotations. The accessors do no parsing, so each value comes back
- * exactly as the JSON carried it, or null if it was absent.
+ * JSON key requires reading the annotations. The two ages are read through a lenient adapter that
+ * keeps only the whole years of a fractional value and treats blank text as absent. The accessors
+ * do no parsing, so every other value comes back exactly as the JSON carried it, or null if it was
+ * absent.
  */
 package com.QuareTo.LTSWB.Models;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ExciseOffenderClass {
     @SerializedName("Offender_ID")
     private String Offender_ID;
 
     /**
-     * Integer rather than int, so a missing key leaves null. A fractional number such as 34.5
-     * cannot fill an Integer field, and Gson's fromJson then throws a JsonSyntaxException.
+     * Integer rather than int, so a missing key leaves null. A fractional number such as 34.5 keeps
+     * only its whole years and is stored as 34, and blank text is stored as null, so one untidy
+     * record no longer makes Gson's fromJson throw for the whole response.
      */
     @SerializedName("Approx_Age")
+    @JsonAdapter(WholeYearsAdapter.class)
     private Integer approxAge;
 
     @SerializedName("Offender_Name")
@@ -35,6 +49,7 @@
     private String DOB;
 
     @SerializedName("Age")
+    @JsonAdapter(WholeYearsAdapter.class)
     private Integer Age;
 
     @SerializedName("Father_Name")
@@ -229,4 +244,42 @@
     public void setPsName(String psName) {
         this.psName = psName;
     }
+
+    /**
+     * Reads an age written as a JSON number or as numeric text. A fractional value keeps only its
+     * whole years, so 34.5 becomes 34, and JSON null or blank text becomes null as if the key were
+     * absent. Anything else, including text that is not a number and values beyond the int range,
+     * still fails with a JsonSyntaxException.
+     */
+    static final class WholeYearsAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                throw new JsonSyntaxException("Expected an age but was " + token + " at " + in.getPath());
+            }
+            String text = in.nextString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text).setScale(0, RoundingMode.DOWN).intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                throw new JsonSyntaxException("Invalid age \"" + text + "\" at " + in.getPath(), e);
+            }
+        }
+    }
 }
